The row binding in the file list adapter repeats the same cast, lookup and drawable-loading chain for every icon it shows: parent folder, folder and file. Each row type should set its icon in one shared way, so icon handling stays consistent.

Today `getView` picks one of three icons for a row. Position 0 gets `folder_up_icon`. A directory gets `folder_icon`. Any other file gets `file_icon`. Each branch repeats the full chain: find `R.id.image` on the row, cast it to `ImageView`, get the row's resources, load the drawable and set it. The three copies differ only in the drawable id. That is noise inside an already long method, and it invites drift. For example, one branch could switch to a different resource-loading call while the others do not.

I want a small private static helper that takes the row view and a drawable id, then does the lookup, cast and load in one place. Each branch then becomes a single call naming its icon. I am not merging the icon choice with the summary handling. The branches treat `R.id.summary` differently: folders and the parent entry hide it, while files fill it with date and size and show it. Keeping the helper to the icon alone leaves those rules readable where they are.

The helper uses the view it is given rather than the adapter's state, so it can be static. It works on recycled views exactly as the inline code did. It still uses `getResources().getDrawable(id)` as before, so the loaded drawable is the same. No new imports are needed, since `View` and `ImageView` are already imported. Nothing outside the class calls the helper. The click and touch listeners only reach `activity`, which stays untouched.

Behaviour must not change, and a test should confirm that each row type shows the right icon. At position 0 the row still shows `folder_up_icon` with the summary hidden. At position 3, if the path is a directory, the row still shows `folder_icon` with the summary gone. If the path is a 1536-byte file, it still shows `file_icon` and a summary ending in "1KB". Only the way the icon is set changes, not which icon appears.

@@ -103,15 +103,11 @@
 					FileListActivity.getPaths(this.activity).get(
 							position));
 			if (file.isDirectory()) {
-				((ImageView) convertView.findViewById(R.id.image))
-						.setImageDrawable(convertView.getResources()
-								.getDrawable(R.drawable.folder_icon));
+				setIcon(convertView, R.drawable.folder_icon);
 				convertView.findViewById(R.id.summary)
 						.setVisibility(View.GONE);
 			} else {
-				((ImageView) convertView.findViewById(R.id.image))
-						.setImageDrawable(convertView.getResources()
-								.getDrawable(R.drawable.file_icon));
+				setIcon(convertView, R.drawable.file_icon);
 
 				TextView sizeText = (TextView) convertView
 						.findViewById(R.id.summary);
@@ -142,9 +138,7 @@
 			}
 			textView.setText(file.getName());
 		} else {
-			((ImageView) convertView.findViewById(R.id.image))
-					.setImageDrawable(convertView.getResources()
-							.getDrawable(R.drawable.folder_up_icon));
+			setIcon(convertView, R.drawable.folder_up_icon);
 			textView.setText(R.string.parent_folder);
 			convertView.findViewById(R.id.summary)
 					.setVisibility(View.GONE);
@@ -159,4 +153,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the given drawable in the row's icon view.
+	 */
+	private static void setIcon(View row, int drawableId) {
+
+		((ImageView) row.findViewById(R.id.image))
+				.setImageDrawable(row.getResources().getDrawable(drawableId));
+	}
 }
